trackServiceError looks only at the outermost throwable. When RxJava delivers a CompositeException, or a plain RuntimeException around the real cause, an HTTP, connection or JSON failure inside it is reported as "UNKNOWN_ERROR", so the error code and status never reach analytics.

Such wrapped errors should be tracked exactly as the failure they carry would be on its own, which includes sending wrapped JSON problems to the parse error event. If several failures are wrapped, the nearest counts, then the first in order. Errors that are recognised today, and wrappers with nothing recognisable inside, must keep their current tracking.

trackServiceError decides everything by testing the type of the error parameter. MalformedJsonException and JsonParseException go to parseErrorEvent, HttpException sends the body's code and the status, IOException sends "NO-INTERNET", and everything else sends "UNKNOWN_ERROR". None of these tests looks inside the throwable. RxJava does wrap errors, however. It builds a CompositeException when an error handler itself fails, and it puts checked exceptions into a plain RuntimeException when it has to rethrow them. Neither wrapper matches any of the tests, so the useful information is lost although the throwable still holds it.

Take a CompositeException that holds an HttpException with status 401 and body code "FAC-420", followed by an IllegalStateException. Today it fails every type test and, if a server error event is set, sends ("UNKNOWN_ERROR", null). With the change, the search skips the composite, reaches the HttpException first and sends ("FAC-420", "401"), the same pair as for the bare HttpException. Likewise, a RuntimeException whose cause is an IOException sends "UNKNOWN_ERROR" today and will send "NO-INTERNET".

I resolve the throwable once, before the branches, and let the existing chain work on the result. The alternative is to teach each branch to look for its own type inside the wrapper, but then the order of the branches would decide which of several wrapped failures wins, and the search would be repeated. With one resolved failure, the chain keeps its order, including the parse check that must come before the IOException check because MalformedJsonException is an IOException. For the same reason the search needs no separate test for MalformedJsonException: the IOException test already finds it.

I open only two kinds of wrapper: CompositeException, and a throwable whose class is exactly RuntimeException. Following the cause of every throwable would be simpler, but it would also reclassify specific exceptions that merely mention an IOException as their cause, and their authors may mean something else by them. For CompositeException I read its exceptions list and not its cause, because the cause is a chain that RxJava assembles for stack traces. An exact class comparison is needed for RuntimeException, since an "is" test would match all of its subclasses.

The search goes level by level. The outermost error is tested first, so a bare HttpException, IOException or JsonParseException resolves to itself and keeps its present tracking. A JsonParseException that has an IOException as its cause also stays a parse error, because the search stops at the outer one. Within a CompositeException, the listed order decides. When nothing recognisable is found, the function returns the original error, which still ends in "UNKNOWN_ERROR". Causes can in theory form a loop, so an error that is already among the candidates, compared by identity, is not added again.

One effect deserves attention. A wrapped JSON failure now moves from serverErrorEvent to parseErrorEvent. It is therefore tracked even when serverErrorEvent is null, and it sends nothing when parseErrorEvent is null, where today it would send "UNKNOWN_ERROR" if a server error event is set. That is precisely how a bare JSON failure behaves, so I consider it correct. Counts of "UNKNOWN_ERROR" will probably drop while the specific codes rise, and the function's comment as well as the summary of how errors are sorted should mention wrapped errors.

Tests should pin down the two examples above, plus a RuntimeException around a JsonParseException with and without a parse error event. A CompositeException holding an IOException and then an HttpException should send "NO-INTERNET", and the reverse order should send the HTTP code and status. Further cases are a RuntimeException without a cause, two RuntimeExceptions that are each other's cause, and a composite of unrelated exceptions, all of which should finish with "UNKNOWN_ERROR". A bare MalformedJsonException should still reach parseErrorEvent, which guards the branch order.

@@ -2,7 +2,8 @@
  * Attaches analytics to server calls made as RxJava Completables and Singles, each composing a
  * tracker built from the analytics tracker and the call's event set. trackServiceSuccess and
  * trackServiceError record one outcome. Success is tracked only when a success event is set.
- * Errors are sorted into parse, HTTP, connection and unknown failures.
+ * Errors are sorted into parse, HTTP, connection and unknown failures; an error that RxJava has
+ * wrapped is sorted by the failure inside it.
  */
 package analytics
 
@@ -12,6 +13,7 @@
 import com.valrevia.authenticator.network.response.Error
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -36,25 +38,52 @@
 }
 
 /**
+ * Returns the failure to sort: [error] itself, or the nearest error wrapped in it, that is a JSON,
+ * HTTP or connection failure. Errors at the same depth go in order. Without any, returns [error].
+ */
+private fun findServiceFailure(error: Throwable): Throwable {
+    val candidates = mutableListOf(error)
+    var index = 0
+    while (index < candidates.size) {
+        val candidate = candidates[index++]
+        if (candidate is JsonParseException || candidate is HttpException || candidate is IOException) {
+            return candidate
+        }
+        // Skipping errors already seen ends the search when causes form a loop.
+        wrappedErrors(candidate).filterNotTo(candidates) { wrapped -> candidates.any { it === wrapped } }
+    }
+    return error
+}
+
+// Only a plain RuntimeException is opened: its subclasses have a meaning of their own.
+private fun wrappedErrors(error: Throwable): List<Throwable> = when {
+    error is CompositeException -> error.exceptions
+    error.javaClass == RuntimeException::class.java -> listOfNotNull(error.cause)
+    else -> emptyList()
+}
+
+/**
  * JSON problems count as parse errors; an HTTP error sends the body's error code ("-999" when it
  * has none) and the HTTP status; no connection sends "NO-INTERNET"; anything else "UNKNOWN_ERROR".
+ * A CompositeException or plain RuntimeException is tracked as the failure it wraps, if any.
  */
 fun trackServiceError(analyticsManager: AnalyticsTracker, analyticServiceCallEvent: AnalyticServiceCallEvent, error: Throwable) {
     val parseErrorEvent = analyticServiceCallEvent.parseErrorEvent
     val serverErrorEvent = analyticServiceCallEvent.serverErrorEvent
+    val failure = findServiceFailure(error)
     // MalformedJsonException is an IOException, so this check must stay before the IOException
     // branch or malformed JSON would be reported as NO-INTERNET; it also precedes the null check,
     // so parse errors are tracked even without a server error event.
-    if (error is MalformedJsonException || error is JsonParseException) {
+    if (failure is MalformedJsonException || failure is JsonParseException) {
         parseErrorEvent?.let { analyticsManager.trackEvent(it) }
     } else if (serverErrorEvent == null) {
         return
-    } else if (error is HttpException) {
-        val errorCode = ErrorHelper.getError(error).optional.map(Error::code).orElse("-999")
+    } else if (failure is HttpException) {
+        val errorCode = ErrorHelper.getError(failure).optional.map(Error::code).orElse("-999")
         // For an HTTP 401 whose body code is "FAC-420", this sends ("FAC-420", "401"); the elvis
         // also covers a body whose code is null.
-        analyticsManager.trackCodedEvent(serverErrorEvent, errorCode ?: "-999", error.code().toString())
-    } else if (error is IOException) {
+        analyticsManager.trackCodedEvent(serverErrorEvent, errorCode ?: "-999", failure.code().toString())
+    } else if (failure is IOException) {
         analyticsManager.trackCodedEvent(serverErrorEvent, "NO-INTERNET", null)
     } else {
         analyticsManager.trackCodedEvent(serverErrorEvent, "UNKNOWN_ERROR", null)
